The payment-success page always asks for event rows 20 at a time. Callers that want a shorter or longer page cannot choose. The two loading paths also disagree about when the list has ended. The first load treats a short page as the last one. Loading more only stops after a page comes back completely empty, which costs an extra request. I want the page data to be able to set the page size, with 20 as the default when it is not set. Both paths should treat any page shorter than that size as the end of the list.

Today the page size is written as the string "20" in two requests. getList sends it in the first getPaySuccessEventList call, next to an empty limit. getMore sends it again next to the stored limit cursor. The first-load callback builds the footer with isNoMore set to childLen < 20, so the same number appears once more as an integer. Nothing ties these three together, and nothing lets the page that opens this one ask for a different size.

The load-more callback decides the end of the list differently. It sets isNoMore to childLen <= 0, so the footer only says "no more" after a page arrives with zero rows. With the default size, a later page of 7 rows leaves isNoMore false. The next scroll sends another request with the limit of the 7th row and gets nothing back. Only then does the footer flip to true. The first load never behaves like this: 7 rows there give true at once, because 7 < 20. The comment above the load-more check calls it "the same footer move as in getList", but the condition is not the same.

I will work out one page size in onViewCreate, just before uiModel.run, and keep it in a final local. The anonymous InitSRLRV subclass and its nested callbacks can then read it. The page data already carries keys such as orderid, pay_price and pay_type in snake case, so the option is read as "page_size" with optInt. A missing key, or a zero or negative value, falls back to 20. That way a bad value can never send size 0 or make every page count as short. Both requests then send String.valueOf(pageSize) instead of "20", and both footer checks become childLen < pageSize.

I could have made it a field next to limit and netNum inside the InitSRLRV subclass. But it is fixed for the life of the page and does not belong with the paging state that getList and getMore change, so a final local is clearer. I also thought about keeping getMore's empty-page rule and only swapping in the size. That would keep the extra round trip the task is asking to remove. It would also leave the two paths disagreeing for any size, not just for 20.

Edge cases follow from how getMore moves the footer. An empty page still gives isNoMore true, since 0 < pageSize. The footer is still taken out before limit is read from getLast and then put back, so the cursor still comes from the newest event row. When the page comes back empty, getLast reaches the last existing event row, as it does now. A page of exactly pageSize rows leaves isNoMore false, so one more request can still happen when the total is an exact multiple of the size. That is unavoidable without a count from the server, and getList has the same limit today. The first load's paySuccess request has no size parameter and is untouched.

For callers nothing changes unless they opt in. The order-detail flow opens this page with pay_type and the other order fields but no page_size, so it keeps sending size 20 and the first load decides exactly as before. The only visible difference for it is in load-more: a short later page now ends the list at once instead of one request later. The server's size parameter and the limit cursor are used as before; only the value of size can now differ when a caller asks.

Two examples with the default. A first load of 20 rows gives a footer with isNoMore false, now and after the change. A later page of 7 rows gives false today and needs another empty request to reach true. After the change it gives true straight away. With page_size set to 10, both requests send size "10". A first page of 10 rows leaves isNoMore false, and a later page of 4 rows sets it to true.

A test should open the page with no page_size and check that the first request sends size "20". It should also check that a 7-row later page marks the footer as no-more without a further request. A second case with page_size 10 should check the sent size and the cutoff at 10. A case with page_size 0 should show the fallback to 20. The existing await on the success page in OrderTest should pass unchanged, since the header row and its text are not touched.

@@ -83,6 +83,10 @@
                 .put("send_time", "")
                 .put("itemViewType", ItemOrderSuccess.VIEW_TYPE)
                 .getJson();
+        // Rows asked for per event page. The page data may set "page_size"; a missing or
+        // non-positive value falls back to 20. A page shorter than this is taken as the last one.
+        int requestedSize = getData().optInt("page_size", 20);
+        final int pageSize = requestedSize > 0 ? requestedSize : 20;
         uiModel.run(new InitSRLRV(list, true) {
             // Paging cursor: the "limit" of the last event row, sent by getMore.
             String limit = "";
@@ -136,7 +140,7 @@
 
                 ParamHelper paramHelper1 = httpHelper.getParamHelper();
                 paramHelper1.put("orderid", UIOrderSuccess.this.getData().optString("orderid"))
-                        .put("size", "20")
+                        .put("size", String.valueOf(pageSize))
                         .put("limit", "");
 
                 netNum += 1;
@@ -174,7 +178,7 @@
                                 limit = list.getLast().optString("limit");
                                 list.add(new JsonHelper()
                                         .put("itemViewType", ItemLoadMore.VIEW_TYPE)
-                                        .put("isNoMore", childLen < 20)
+                                        .put("isNoMore", childLen < pageSize)
                                         .put("isHint", true)
                                         .getJson());
                             }
@@ -190,7 +194,7 @@
                 HttpHelper httpHelper = HttpHelper.instance();
                 Map<String, String> param = httpHelper.getParamHelper()
                         .put("orderid", UIOrderSuccess.this.getData().optString("orderid"))
-                        .put("size", "20")
+                        .put("size", String.valueOf(pageSize))
                         .put("limit", limit)
                         .signParam();
 
@@ -218,11 +222,12 @@
                                         .getJson());
                             }
 
-                            // Same footer move as in getList: mark no-more on an empty page, take
-                            // the footer out so getLast reaches the newest event, then put it back
-                            // at the end. Example: 20 rows plus 20 new rows leave isNoMore false.
+                            // Same footer move as in getList: mark no-more on a page shorter than
+                            // pageSize, take the footer out so getLast reaches the newest event,
+                            // then put it back at the end. Example with the default size: 20 rows
+                            // plus 20 new rows leave isNoMore false, 20 plus 7 set it true.
                             if (more.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-                                new JsonHelper(more).put("isNoMore", childLen <= 0);
+                                new JsonHelper(more).put("isNoMore", childLen < pageSize);
                                 list.remove(more);
                             }
                             limit = list.getLast().optString("limit");
